The sign-in screen reloads the user's points from three places: the first start, the retry button on the error view, and the return from the lottery page. The retry and the return both do it by calling the `onPostCreate` hook directly, and each error builds a fresh retry listener. The lottery click handler also builds the page arguments inline inside a switch. Restructure the screen so every reload goes through one shared path and the lottery launch reads cleanly. Nothing the user sees or the web page receives should change.

Today the screen loads the user's record in `onPostCreate` by casting `getPresenter()` to `MineSignPresenter` and calling `loadUserRecord()`. Two other places need the same load. `showError` installs a retry listener whose `onActionClick` calls `onPostCreate()`, and `onActivityResult` calls `onPostCreate()` whenever the request code equals `REQUEST_REFRESH`. So a lifecycle hook is also used as a general reload method. That works, but it hides intent. Anyone who later puts other work into `onPostCreate`, such as first-show tracking or extra setup, would get it repeated on every retry and every return from the web page without noticing.

The fix I want is one private method that means "load the user's record again". I'll call it `reloadUserRecord()`. The hook, the retry and the activity result will all call it. `onPostCreate` keeps its override but becomes a one-line delegation, so the base class still starts the first load as before. I'll also move the cast into a small typed accessor, `getSignPresenter()`. Then the downcast sits in one spot, and any later call into the presenter does not need to repeat it.

The retry listener is the second piece of duplication. Each call to `showError` creates a new anonymous `ErrorView.OnActionClickListener` and sets it on `mErrorView`, even though every instance does the same thing. The comment there even notes that each error replaces the listener. I'll hold one final listener in a field, `mRetryListener`, and let `showError` pass that instance. I also considered registering the listener once in `initViews`. But that depends on the base activity binding the views before `initViews` runs. That is probably so, since `setTitle` is called there, but it still has to be checked. A field initializer that `showError` sets avoids the question, because `showError` only runs after a load has failed and the views are certainly bound by then. The listener is still set on every error, so the error view behaves exactly as before, including if something else in the program resets it.

The field is an anonymous inner class created at construction. It calls a private method of the activity, which is fine: it only runs when the user taps the action, long after construction. It holds the same implicit reference to the activity that each per-error listener held before, so lifetime does not change.

The click handler is the third spot. `onClick` holds a switch with one case, and inside it builds a `Bundle` with title, type and data, then starts `WebActivity` for a result. I'll keep `onClick` and its switch as they are, because the generated binding calls `target.onClick(v)` with that exact signature and it must keep compiling. The case body becomes a call to `openLottery()`. That method starts the activity with `REQUEST_REFRESH`, and `buildLotteryBundle()` assembles the three arguments. The keys "title", "type" and "data", the format string, and the order of the `String.format` arguments stay character for character. The web page and `WebActivity` read these values, so they must not shift.

It matters that the uid and login token are still read at click time. `buildLotteryBundle()` is only called from `openLottery()`, which is only called from the click, so a user who logs in again between visits still gets fresh values. For example, with a uid of 42 and a login token of "abc", the present code puts a data string ending in "draw.html?uid=42&token=abc" into the bundle. The new helper produces the same string, because the format call is unchanged and still receives `Long.valueOf(...getUid())` and `...getLogintoken()` in that order.

As a second example, take a load that fails twice and then succeeds after a retry. Today the first failure sets listener A on the error view and the second failure sets listener B. A tap on the action calls `onPostCreate()`, which calls `loadUserRecord()`, and `showUserRecord` then hides the error view and shows the content. With the new code both failures set the same `mRetryListener`. The tap calls `reloadUserRecord()`, which calls `getSignPresenter().loadUserRecord()`, and the same `showUserRecord` path runs. The only difference a caller could notice is that the listener object is now the same one each time.

`onActivityResult` keeps its check on `REQUEST_REFRESH` and still ignores the result code, so a cancelled return also reloads, as its comment says. Only the call inside it changes, to `reloadUserRecord()`. The `super.onActivityResult` call ahead of it stays put.

`showUserRecord` needs no change. Its conditional hide of the error view only acts when the view is visible. An unconditional `setVisibility(View.GONE)` could differ if the layout starts the view as invisible, and I don't want to change that.

Some comments become false and need mending. The header says the error view's action and the return from the web page "both call onPostCreate again". It should now say they repeat the same load through one shared method. The comment in `showError` says each error replaces the retry listener, and that is no longer true in spirit, so it should say every error uses the same listener. The comment on `REQUEST_REFRESH` still holds as written. The comment about the uid and token being read at click time moves with the bundle code and stays accurate.

The public surface stays the same. `createPresenter`, `newPresenter`, `initViews`, `onPostCreate`, `onClick`, `showUserRecord`, `showError`, `onActivityResult` and `getLayoutId` keep their signatures and visibility. `REQUEST_REFRESH` keeps its package-level access and value. The two places that open this screen with `startActivity(..., MineSignActivity.class, null, true)` are unaffected. No new imports are needed: `Bundle`, `ErrorView`, `WebActivity` and `ActivityNavigator` are already imported.

A test should pin down a few things. The bundle passed to `WebActivity` holds the same three entries, with the data string built from the current uid and token. A failing load followed by a tap on the error action triggers exactly one more `loadUserRecord` call. Any `onActivityResult` with `REQUEST_REFRESH` triggers one reload whatever the result code, and other request codes trigger none. A second failure sets the very same listener instance, which confirms the retry path no longer allocates per error.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's total points and opens a lottery web page in WebActivity. onPostCreate starts
  * MineSignPresenter's loadUserRecord, which answers through showUserRecord or showError. The error
- * view's action and the return from the web page both call onPostCreate again, so the points
- * reload after a visit to the page.
+ * view's action and the return from the web page both repeat that same load through one shared
+ * method, so the points reload after a visit to the page.
  */
 package com.ch.ddczj.module.mine;
 
@@ -40,6 +40,16 @@
     @BindView(R.id.v_error)
     ErrorView mErrorView;
 
+    /**
+     * Retry action of the error view. It never changes, so one instance serves every error.
+     */
+    private final ErrorView.OnActionClickListener mRetryListener = new ErrorView.OnActionClickListener() {
+        @Override
+        public void onActionClick() {
+            reloadUserRecord();
+        }
+    };
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -56,22 +66,46 @@
 
     @Override
     protected void onPostCreate() {
-        ((MineSignPresenter) getPresenter()).loadUserRecord();
+        reloadUserRecord();
+    }
+
+    /**
+     * Starts loading the user's record. The first load, the error view's retry and the return from
+     * the web page all go through here.
+     */
+    private void reloadUserRecord() {
+        getSignPresenter().loadUserRecord();
+    }
+
+    private MineSignPresenter getSignPresenter() {
+        return (MineSignPresenter) getPresenter();
     }
 
     @OnClick(R.id.tv_lottery)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_lottery:
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.sign_lottery));
-                bundle.putString("type", "url");
-                // The page address carries the logged-in user's uid and login token as query
-                // parameters. Both are read from the global user info at click time.
-                bundle.putString("data", String.format("https://www.app-host.example/weixin/share/draw.html?uid=%1$d&token=%2$s", Long.valueOf(Constants.AppConfig.userInfo.getUid()), Constants.AppConfig.userInfo.getLogintoken()));
-                ActivityNavigator.getInstance().startActivityForResult(this, WebActivity.class, bundle, REQUEST_REFRESH, true);
+                openLottery();
                 break;
         }
+    }
+
+    /**
+     * Opens the lottery page in WebActivity and asks for a result, so that the return reloads the
+     * points.
+     */
+    private void openLottery() {
+        ActivityNavigator.getInstance().startActivityForResult(this, WebActivity.class, buildLotteryBundle(), REQUEST_REFRESH, true);
+    }
+
+    private Bundle buildLotteryBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(R.string.sign_lottery));
+        bundle.putString("type", "url");
+        // The page address carries the logged-in user's uid and login token as query
+        // parameters. Both are read from the global user info at click time.
+        bundle.putString("data", String.format("https://www.app-host.example/weixin/share/draw.html?uid=%1$d&token=%2$s", Long.valueOf(Constants.AppConfig.userInfo.getUid()), Constants.AppConfig.userInfo.getLogintoken()));
+        return bundle;
     }
 
     @Override
@@ -87,13 +121,8 @@
     @Override
     public void showError(String errorMsg) {
         mErrorView.setMessage(errorMsg);
-        // Each error replaces the retry listener, and a retry repeats the initial load.
-        mErrorView.setOnActionClickListener(new ErrorView.OnActionClickListener() {
-            @Override
-            public void onActionClick() {
-                onPostCreate();
-            }
-        });
+        // Every error uses the same retry listener, and a retry repeats the initial load.
+        mErrorView.setOnActionClickListener(mRetryListener);
         mErrorView.setVisibility(View.VISIBLE);
     }
 
@@ -102,7 +131,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The reload happens for any result code, including a cancelled one.
         if (requestCode == REQUEST_REFRESH) {
-            onPostCreate();
+            reloadUserRecord();
         }
     }
 
